When the account is logged in on another phone, the app clears the authorization token and shows a notice. That notice can be lost or hidden. If no live activity exists when the event arrives, nothing is shown later, so the user finds themselves logged out with no explanation. If the screen holding the notice is covered or destroyed, the notice goes with it and later events may be ignored.

The notice should stay owed until the user answers it, always appear on the screen in front, and lead to the main menu once per answer. Its wording should stay the same.

The logout notice today lives entirely inside the LoginEvent handler. After cleanAuthorizationToken has run, the handler posts a Runnable, and that Runnable returns at once if currActivity is null or destroyed. Nothing remembers that a notice was due. The token is gone but the explanation is never given, and the next screen the user opens gives no hint of why they are logged out.

The second weakness is where the dialog is placed. currActivity is assigned on every resume and never cleared, so between one screen pausing and the next resuming it still names the old one. An event that lands in that gap puts the dialog on the outgoing activity, and the incoming screen covers it. The dialog counts as showing, so the user sees nothing and the code believes its work is done.

The third is what happens afterwards. The moreLoginDialog field returns to null only through the button or the dismiss listener, and onActivityDestroyed is empty. When the host is destroyed with the dialog up, the platform removes the window without a dismissal, and Dialog keeps reporting isShowing as true. Every later event then finds a non-null dialog that claims to be showing and returns early. That can last for the rest of the process.

What these have in common is that the code records a dialog object when it ought to record an obligation. I want one fact, that the user has been logged out elsewhere and has not yet acknowledged it, held separately from whichever dialog currently expresses it. moreLoginUnanswered becomes true on a LoginEvent and false only when the user answers. The dialog becomes disposable: it can be dropped from one activity and built again on another without losing anything.

The obvious shortcut is to clear currActivity on pause and wait for it to become non-null. I reject that because loan fragments read currActivity directly, for example to resolve a colour through its resources, and a null there would crash them. So currActivity keeps its present meaning, and a private resumedActivity says whether a screen is really in front. It is cleared on pause only if it still names the pausing activity, which matters on versions where two activities can be resumed together.

The rule on resume is then short: if the notice is unanswered, post an attempt to show it. The attempt returns when nothing is in front, when the host is finishing or destroyed, or when the dialog already shows on that host. Otherwise it releases the old dialog and builds a new one. I keep posting to the main loop, as the present code does, because an activity that finishes itself during resume is then already marked as finishing. AssistActivity, which is finished in the same callback, is passed over that way.

To know where a dialog sits I use the platform's own setOwnerActivity and getOwnerActivity rather than a parallel field. The association travels with the dialog, so it cannot drift out of step when the dialog is replaced. onActivityDestroyed compares the owner with the dying activity and releases the dialog if they match. That callback runs while the activity is being torn down, before the platform removes its leftover windows, so dismissing there is still valid.

Releasing needs care, because today any dismissal navigates to the main menu. If I dismissed an old dialog with its listener attached, moving the notice would throw the user out of the screen they had just opened. The release therefore sets the listener to null first, and only then dismisses. The dismiss listener also compares its dialog with moreLoginDialog, so a dismissal message that was already queued for a discarded dialog does nothing.

The same comparison settles the double navigation. At present both the click listener and the dismiss listener call goMainMenuActivity(0), and the dialog probably closes itself when its button is pressed, so one tap navigates twice. With the new flow the click answers the notice and sets moreLoginDialog to null. The dismissal that follows finds a different value and stops. Closing the dialog without the button still reaches the main menu through the listener, once.

Take an event that arrives while the process is alive with no activity at all. Under the present code currActivity is null, the Runnable returns, and opening the app later shows nothing. Under the new code moreLoginUnanswered becomes true and the attempt returns because resumedActivity is null. When the first activity resumes, the flag is still true, another attempt is posted, and the dialog appears there with the same title, message and button.

Now take screen A holding the dialog when screen B opens over it. Today moreLoginDialog stays on A with isShowing true, and a second event on B returns early. After the change, B's resume posts an attempt, the owner A differs from the host B, so the dialog on A is released and a new one is shown on B. When A is destroyed later its owner check does not match, so the notice on B is left alone. A recreated activity goes through destroy first and then resume, which gives the same outcome.

A failure in show is swallowed today and leaves a dialog that never appeared in the static field. I keep swallowing it, since there is nothing useful to tell the user, but the dialog is released and the notice stays owed, so the next resume tries again. Repeated events cost little: the pending Runnable is removed before it is posted again, and an attempt that finds the dialog already on the front screen returns without touching it.

Some things I leave alone on purpose. moreLoginDialog stays public and static and starts as null, because an existing test asserts exactly that. The identity-check prompt keeps using currActivity, since it concerns the screen that raised it and should not follow the user elsewhere. I also do not write the owed notice to storage, so it lasts only as long as the process; surviving a restart would mean a new saved setting, which is a separate decision.

Tests should pin down the transitions rather than the dialog's look. An event with no resumed activity should leave moreLoginDialog null, and the next resume should produce a dialog owned by that activity. Resuming a second activity should move it without any navigation. Destroying the owner should clear the field while the notice remains owed. Answering by button or by dismissal should navigate exactly once, and a later resume should then show nothing.

@@ -4,9 +4,10 @@
  * list, runs init() and then registers the activity lifecycle callbacks. init() calls
  * initOKhttpCookie, which reads the interceptor list, and initResource, which sets the base URL
  * that HttpContent.init reads later, so the order of these steps matters. The lifecycle callbacks
- * keep currActivity pointing at the resumed activity. The EventBus handlers use that activity for
- * the identity-check dialog, global toasts and the dialog shown when the account is logged in
- * elsewhere.
+ * keep currActivity pointing at the last resumed activity, which hosts the identity-check dialog.
+ * They also keep the dialog shown when the account is logged in elsewhere on the screen in front:
+ * once a LoginEvent arrives, that dialog is owed to the user until it is answered, and it moves
+ * to each newly resumed activity until then.
  */
 package com.sybero.bsd.app;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.multidex.MultiDex;
@@ -185,8 +187,30 @@
 
     /**
      * 账号在其他手机登录时的提示弹框
+     * Null whenever no such dialog exists; its owner activity is the screen it was built on.
      */
     public static Dialog moreLoginDialog;
+
+    /**
+     * True from a LoginEvent until the user answers the dialog. It outlives any single dialog,
+     * so the notice can be rebuilt on another activity.
+     */
+    private boolean moreLoginUnanswered;
+
+    /**
+     * The activity in front right now, or null between a pause and the next resume. Unlike
+     * currActivity, it never names a screen that has already been paused.
+     */
+    private Activity resumedActivity;
+
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable moreLoginPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showMoreLoginDialog();
+        }
+    };
 
     /**
      * Activity回调公共实现
@@ -209,19 +233,27 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Updated on every resume and never cleared on destroy, which is why the event
-                // handlers check isDestroyed before using it.
+                // Updated on every resume and never cleared on destroy, which is why the
+                // identity-check handler checks isDestroyed before using it.
                 currActivity = activity;
+                resumedActivity = activity;
                 // The match is on the exact class, so only the QQ connect AssistActivity is
                 // finished as soon as it resumes.
                 if (currActivity.getClass() == AssistActivity.class) {
                     activity.finish();
                 }
+                // An unanswered logout notice follows the user to the screen now in front.
+                if (moreLoginUnanswered) {
+                    postMoreLoginPrompt();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Another activity may already have resumed, so only clear our own entry.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -236,12 +268,109 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The dialog cannot outlive its window. The notice itself stays unanswered, so
+                // the next resumed activity shows it again.
+                if (moreLoginDialog != null && moreLoginDialog.getOwnerActivity() == activity) {
+                    releaseMoreLoginDialog();
+                }
             }
         });
 
     }
 
+
+    /**
+     * 在主线程下一轮循环中尝试显示退出登录弹框
+     */
+    private void postMoreLoginPrompt() {
+        // At most one attempt is queued at a time.
+        promptHandler.removeCallbacks(moreLoginPrompt);
+        promptHandler.post(moreLoginPrompt);
+    }
+
+    /**
+     * 在当前前台页面显示退出登录弹框
+     */
+    private void showMoreLoginDialog() {
+        if (!moreLoginUnanswered) {
+            return;
+        }
+        // Without a usable screen in front, the notice waits for the next resume.
+        Activity host = resumedActivity;
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        // Repeated logout events are ignored while the dialog already shows on this screen.
+        if (moreLoginDialog != null && moreLoginDialog.isShowing()
+                && moreLoginDialog.getOwnerActivity() == host) {
+            return;
+        }
+        // Any other dialog is left over from a different screen or was never shown.
+        releaseMoreLoginDialog();
+        moreLoginDialog = buildMoreLoginDialog(host);
+        try {
+            if (!moreLoginDialog.isShowing()) {
+                moreLoginDialog.show();
+            }
+        } catch (Exception e) {
+            // The window may no longer be valid; the next resume tries again.
+            releaseMoreLoginDialog();
+        }
+    }
+
+    /**
+     * 创建退出登录弹框，并记录其所属页面
+     */
+    private Dialog buildMoreLoginDialog(Activity host) {
+        Dialog dialog = DialogUtils.showConfirmDialog(host,
+            "退出登录", "您的账号已在其他手机登录。",
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerMoreLogin();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            }, "确定");
+        dialog.setOwnerActivity(host);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // After a button click, or once the dialog has been replaced, the field no
+                // longer holds this dialog and there is nothing left to answer.
+                if (dismissed == moreLoginDialog) {
+                    answerMoreLogin();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 用户已确认退出登录提示，返回首页
+     */
+    private void answerMoreLogin() {
+        moreLoginUnanswered = false;
+        moreLoginDialog = null;
+        ARouterManager.goMainMenuActivity(0);
+    }
+
+    /**
+     * 移除弹框但不视为用户已确认
+     */
+    private void releaseMoreLoginDialog() {
+        Dialog dialog = moreLoginDialog;
+        moreLoginDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        // Detached first, so that this dismissal does not navigate to the main menu.
+        dialog.setOnDismissListener(null);
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 初始化全局函数
@@ -426,6 +555,7 @@
 
     /**
      * 标记用户信息，进行用户信息、登录状态清理
+     * The logout notice is shown on the activity in front, or on the next one to resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
@@ -439,52 +569,9 @@
         }
 
         //显示退出登录弹框
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on a later main-loop pass, after the current event has finished, and checks
-                // the activity again because it may have been destroyed by then.
-                if (currActivity == null || currActivity.isDestroyed()) {
-                    return;
-                }
-                // Only one logout dialog exists at a time. Both the button and dismiss paths reset
-                // it to null and return to the main menu at index 0, so the next event builds a
-                // fresh dialog on whichever activity is current.
-                if (moreLoginDialog == null) {
-                    moreLoginDialog = DialogUtils.showConfirmDialog(currActivity,
-                        "退出登录", "您的账号已在其他手机登录。",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                moreLoginDialog = null;
-                                ARouterManager.goMainMenuActivity(0);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        }, "确定");
-                    moreLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            moreLoginDialog = null;
-                            ARouterManager.goMainMenuActivity(0);
-                        }
-                    });
-                }
-
-                // Repeated logout events are ignored while the dialog is already showing.
-                if (moreLoginDialog.isShowing()) {
-                    return;
-                }
-                if (currActivity == null || currActivity.isDestroyed()) {
-                    return;
-                }
-                try {
-                    // Any exception from show, for example when the window is no longer valid, is
-                    // swallowed.
-                    moreLoginDialog.show();
-                } catch (Exception e) {
-                }
-            }
-        });
+        // The flag keeps the notice owed even if no activity can host the dialog right now.
+        moreLoginUnanswered = true;
+        postMoreLoginPrompt();
 
     }
 }
